The StudyModel tests leave several things unchecked. Equality is said to compare the UID, date, time, modality and body part, but only a changed modality is shown to break it, and symmetry is never checked. The icon test renders a single row. Its counting keeps one number per column, and each cell overwrites it, so it cannot show that a study without content or report types gets no icons. Formatting, age and name, and equality all sit in one test, so one failure hides the rest. I want each compared field covered, empty rows checked, and the concerns reported separately.

The first test, valuesFormatsAgeNameAndEquality, does three jobs in a row. It checks how dates, times and descriptions are formatted. It checks how age and the patient name are derived. It checks equality and hashing. When one assertion fails, JUnit stops the method, and the later groups are never run. A broken age calculation therefore hides whether equality still holds. Splitting the method along those lines costs nothing and makes failures easier to read. I will keep every existing assertion and only move it into the test that matches its group.

The equality block is the weakest part. Its comment says equality ignores spaces around the UID, case in modality and body part, and seconds in the time. That implies all five fields are compared. Yet the only negative case is other.setModality("MG") followed by assertNotEquals. If equals stopped looking at the body part, the date or the UID, every current check would still pass. I will therefore build a fresh matching model for each field, change only that field, and assert that the studies are no longer equal.

To make that practical I need a model that equals study() and that I can rebuild as often as I like. Today it is assembled inline through five setters: " 1.2.3 ", "2026-12-01", "10:15:00", "us" and "breast". I will move those setters into a small static helper next to study(). The positive check then reads the same as before, and each negative case starts from a clean copy. That matters because mutating one shared `other` would carry earlier changes into later cases. The original test already does this: it sets modality to "MG" on the same object it had just compared as equal.

The changed values stay close to the originals, so each case tests exactly one difference. The UID becomes "1.2.4". The date becomes "2026-12-02". The time becomes "10:16:00", a later minute, because seconds are meant to be ignored and only the minute should count. The modality becomes "MG", as before. The body part becomes "CHEST". I keep the cases in a Map from a label to a Consumer<StudyModel>, and the label goes into the assertion message, so a failure names the field that equals no longer compares. The iteration order of Map.of does not matter here, because each case is independent.

I check inequality in both directions, assertNotEquals(smo, changed) and assertNotEquals(changed, smo). I also add assertEquals(other, smo) next to the existing assertEquals(smo, other). One model is built through the long constructor in DICOM form and the other through setters in display form. An equals that normalises only its own fields, or only the argument's, would pass one direction and fail the other. Checking symmetry is exactly what catches that.

I also add a positive case on the seconds rule. The current pair already differs in seconds: "101530.5" against "10:15:00". I add a copy with "10:15:59", because the comment says the time is cut to hh:mm, not rounded. With 59 seconds, rounding would give 10:16 and the studies would differ, while cutting keeps 10:15 and they stay equal. The existing display assertion, where "101530.5" turns into "10:15", points to cutting. So I expect equality here, and this case pins that behaviour down for equals as well as for display.

The second test has a structural problem in how it counts. The icons array holds one slot per column. Every non-empty cell of a column overwrites that slot. With one row this is harmless. As soon as a second row exists, whichever cell the lookup visits last decides the result. The lookup order is the scene-graph order, which a test should not rely on. I will make the array two-dimensional, indexed by cell.getIndex() and by column, and assert all four values.

The second row is a study with no content types and no added report type. I build it with a study(EnumSet) overload that passes the given set into the constructor where EnumSet.of(ContentType.AI, ContentType.PDF) sits today. The no-argument study() delegates to it with that same set, so its result does not change, and neither do its Javadoc or callers. I also give this row the UID "1.2.4". Otherwise both rows would be equal models, and a table that looks items up by equals could confuse them. The expected counts are 2 and 1 for the first row, as before, and 0 and 0 for the bare row.

The zero assertions are robust to how the cell factories render an empty set. The counting only records a number when the graphic is an HBox with children. Suppose the factory leaves the graphic null, or installs an empty HBox. The slot then keeps its initial 0, and that matches the expectation. A non-zero count would mean the factory shows an icon for a type that is not present, which is exactly the bug I want to catch.

Indexing by row needs one guard. The scene is 200 pixels high, so the table also creates padding rows below the items, and their cells have indices past the end of the items. Those cells are empty. Today they are skipped only because their graphic is presumably not an HBox. I will check cell.isEmpty() first, so such a cell can never index outside the two-row array. I also extend the comment above the filter to say why empty cells are skipped. The part about failed image loads lowering the count stays as it is.

An example shows the difference. Under the present lines, suppose the bare row were added and the factory wrongly put a PDF icon on it. If the first row's content cell happened to be visited last, icons[0] would still be 2, and the test would pass. Under the new lines, icons[1][0] would be 1, and the assertion labelled for the second row's content fails. For equality, suppose equals ignored the body part. Today the test passes, because only modality is varied. With the new cases, the "body part" entry fails with a message naming that field.

The change needs imports for java.util.Map and java.util.function.Consumer. I leave the existing fully qualified java.util.HashSet and java.util.List in place, as the file already writes them. The test methods are renamed to describe their single concern, and nothing outside this class refers to them. The hasContentType check stays at the end of the equality test, where it was. No existing assertion is dropped or weakened; each one ends up in the test that covers its concern.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.scene.Scene;
 import javafx.scene.control.TableCell;
@@ -34,12 +36,31 @@
 	 * "19800101", name "Doe^Jane", modality US, body part BREAST and content types AI and PDF.
 	 */
 	static StudyModel study() {
+		return study(EnumSet.of(ContentType.AI, ContentType.PDF));
+	}
+
+	/** The same study as {@link #study()}, but with the given content types. */
+	static StudyModel study(EnumSet<ContentType> contentTypes) {
 		return new StudyModel("A1", "1.2.3", "20261201", "101530.5", "P001", "Doe^Jane", "F", "19800101", "46", "US", "BREAST", 2, "K1", "", "", "Breast US", "Left",
-				EnumSet.of(ContentType.AI, ContentType.PDF), "", "", "");
+				contentTypes, "", "", "");
+	}
+
+	/**
+	 * A study built through the setters in display form that should equal {@link #study()}: the UID
+	 * has spaces around it, modality and body part are lower case, and the time has seconds.
+	 */
+	static StudyModel matching() {
+		StudyModel other = new StudyModel();
+		other.setStdinstuid(" 1.2.3 ");
+		other.setStddt("2026-12-01");
+		other.setStdtm("10:15:00");
+		other.setModality("us");
+		other.setBodypart("breast");
+		return other;
 	}
 
 	@Test
-	void valuesFormatsAgeNameAndEquality() {
+	void datesTimesAndDescriptionsAreFormatted() {
 		StudyModel smo = study();
 		// yyyymmdd becomes yyyy-mm-dd, and hhmmss.fraction is cut to hh:mm, so "101530.5" turns
 		// into "10:15".
@@ -48,6 +69,11 @@
 		assertEquals("2026-12-01 10:15", smo.getStddttm());
 		assertEquals("Breast US", smo.getStudyDescription());
 		assertEquals("Left", smo.getSeriesDescription());
+	}
+
+	@Test
+	void ageAndNameAreShown() {
+		StudyModel smo = study();
 		// A yyyymmdd birthday gives the age in whole years up to today, while a value such as
 		// "45Y" is taken as the age itself and gives "45".
 		smo.setBirthday("19800101");
@@ -60,21 +86,36 @@
 		assertEquals("Kim (Doe^Jane)", smo.getFullPatientName());
 		smo.setModifiedName("doe^jane");
 		assertEquals("Doe^Jane", smo.getFullPatientName());
+	}
 
+	@Test
+	void equalityComparesUidDateTimeModalityAndBodypart() {
+		StudyModel smo = study();
 		// Equality ignores spaces around the UID, case in modality and body part, and seconds in
-		// the time. Date and time set in display form still match the DICOM-form values. Size 1 in
-		// the HashSet shows that hashCode agrees with equals.
-		StudyModel other = new StudyModel();
-		other.setStdinstuid(" 1.2.3 ");
-		other.setStddt("2026-12-01");
-		other.setStdtm("10:15:00");
-		other.setModality("us");
-		other.setBodypart("breast");
+		// the time. Date and time set in display form still match the DICOM-form values, in both
+		// directions. Size 1 in the HashSet shows that hashCode agrees with equals.
+		StudyModel other = matching();
 		assertEquals(smo, other);
+		assertEquals(other, smo, "equality is symmetric");
 		assertEquals(1, new java.util.HashSet<>(java.util.List.of(smo, other)).size(), "equal studies hash alike");
-		// A different modality alone is enough to make the studies unequal.
-		other.setModality("MG");
-		assertNotEquals(smo, other);
+		// The time is cut to the minute, not rounded, so 59 seconds still match "10:15".
+		StudyModel lateSeconds = matching();
+		lateSeconds.setStdtm("10:15:59");
+		assertEquals(smo, lateSeconds, "seconds do not count");
+		// Each compared field alone is enough to make the studies unequal; a later minute counts
+		// even though seconds do not.
+		Map<String, Consumer<StudyModel>> changes = Map.of(
+				"uid", m -> m.setStdinstuid("1.2.4"),
+				"date", m -> m.setStddt("2026-12-02"),
+				"time", m -> m.setStdtm("10:16:00"),
+				"modality", m -> m.setModality("MG"),
+				"body part", m -> m.setBodypart("CHEST"));
+		changes.forEach((field, change) -> {
+			StudyModel changed = matching();
+			change.accept(changed);
+			assertNotEquals(smo, changed, "a different " + field + " makes studies unequal");
+			assertNotEquals(changed, smo, "a different " + field + " makes studies unequal both ways");
+		});
 		assertTrue(smo.hasContentType(EnumSet.of(ContentType.PDF)));
 	}
 
@@ -84,8 +125,11 @@
 		FxSupport.run(() -> {
 			StudyModel smo = study();
 			// With CERTIFIED added, the report column should show one icon and the content column
-			// two (AI and PDF).
+			// two (AI and PDF). A second study with no content types and no report type should
+			// show no icons in either column.
 			smo.addReportType(ReportType.CERTIFIED);
+			StudyModel bare = study(EnumSet.noneOf(ContentType.class));
+			bare.setStdinstuid("1.2.4");
 			TableView<StudyModel> table = new TableView<>();
 			TableColumn<StudyModel, EnumSet<ContentType>> content = new TableColumn<>("Content");
 			content.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().getContentTypes()));
@@ -96,21 +140,27 @@
 			table.getColumns().add(content);
 			table.getColumns().add(report);
 			table.getItems().add(smo);
+			table.getItems().add(bare);
 			Stage stage = new Stage();
 			stage.setScene(new Scene(table, 400, 200));
 			stage.show();
 			// Forces the table to create its cells now, so the lookup below finds them.
 			table.layout();
-			int[] icons = new int[2];
+			// Counted per row and column, so one row's cells cannot overwrite another's count.
+			int[][] icons = new int[2][2];
 			table.lookupAll(".table-cell").forEach(n -> {
-				// Only ImageViews whose image loaded without error are counted, so an icon
-				// resource that fails to load lowers the count.
-				if (((TableCell<?, ?>) n).getGraphic() instanceof HBox box && !box.getChildren().isEmpty())
-					icons[((TableCell<?, ?>) n).getTableColumn() == content ? 0 : 1] = (int) box.getChildren().stream()
+				TableCell<?, ?> cell = (TableCell<?, ?>) n;
+				// Cells of the padding rows below the items are empty and skipped. Only ImageViews
+				// whose image loaded without error are counted, so an icon resource that fails to
+				// load lowers the count.
+				if (!cell.isEmpty() && cell.getGraphic() instanceof HBox box && !box.getChildren().isEmpty())
+					icons[cell.getIndex()][cell.getTableColumn() == content ? 0 : 1] = (int) box.getChildren().stream()
 							.filter(c -> c instanceof ImageView iv && iv.getImage() != null && !iv.getImage().isError()).count();
 			});
-			assertEquals(2, icons[0]);
-			assertEquals(1, icons[1]);
+			assertEquals(2, icons[0][0], "content icons of the first study");
+			assertEquals(1, icons[0][1], "report icons of the first study");
+			assertEquals(0, icons[1][0], "content icons of the study without types");
+			assertEquals(0, icons[1][1], "report icons of the study without types");
 			stage.close();
 		});
 	}
